The message binding in the left chat row has grown long and repetitive, which makes it hard to read and easy to break. The five-minute time check is written out twice, once for long lists and once for short ones, with only the neighbour differing. The notification case sets the same visibility on two views in two mirrored branches. The file icon and payment label choices are inline if-chains, and three click listeners are identical copies. The text branch also parses the emoji text a second time. Tidy this up without changing anything a user sees.

The binding method does several separate jobs in one long block: it sets the text and time, decides whether to hide the time, loads the avatar, hides every content block and then shows one by message type, and finally wires click listeners. Most of the length comes from logic that is written twice or three times with small differences. I want to collapse those copies so each rule is stated once, while keeping every visible result exactly as it is today.

The clearest copy is the time-hiding check. When the list has more than ten messages, it compares the item with the one at index + 1, guarded by index < list.size() - 1. Otherwise it compares with the one at index - 1, guarded by index > 0. Apart from the neighbour's position and its guard, the two conditions are the same: the create time must not be empty, and isWithinFiveMinutes must hold with the "yyyy-MM-dd HH:mm:ss" pattern. I can choose the neighbour index first, as index + 1 or index - 1 depending on list.size() > 10, and then run one condition with a plain bounds check, neighbour >= 0 and neighbour < list.size(). For the index values the adapter passes, which are positions in the list, that bounds check is the same as the two old guards: index + 1 < size is index < size - 1, and index - 1 >= 0 is index > 0.

Two examples show this holds. With twelve messages and index 11, the neighbour is 12, which fails neighbour < 12, so the check is skipped and the time stays visible. That is what the old guard index < 11 did. With five messages and index 3, the neighbour is 2, and the item's time is compared with item 2's, just as list.get(index - 1) did. With five messages and index 0, the neighbour is -1, the check is skipped, and the time shows, matching the old index > 0 guard. The only difference would come from indexes outside the list, where the old code would throw and the new code skips the check. The adapter never passes those.

A second, smaller copy is the text. The method parses the emoji text and sets it on binding.text at the very start, before the type is known. Case 1 then parses the same content again and sets it again. Nothing in between changes binding.text's text, because the steps in between only set the time text, load the avatar and change visibility. So the second parse is redundant, and the text branch only needs to make the view visible. I will update the comment at the top to say the text is set once there and only shown by the text branch.

In case 0 the isSelf test picks between two mirrored pairs of calls: time and notify both GONE, or both VISIBLE. That is a single visibility value applied to two views. I plan to compute it once with a conditional and apply it to both. This means case 0 needs a local variable, so I will give it braces, as cases 3, 4–8 and 6 already have for their locals. The comment about other senders having the time forced visible, overriding the five-minute hiding, still holds and will move above the shared value.

The file icon selection is an if-else chain of four setImageResource calls that differ only in the resource. I will turn it into a small private static helper that takes the title and returns the mipmap id, and the case body will make a single setImageResource call. The helper keeps the exact order and the contains tests. ".doc" comes first, then ".pdf", then ".xls", then the fallback. So "report.docx" still gets the doc icon, "sheet.xlsx" still gets the xls icon, and "a.pdf.doc" still gets the doc icon. The existing comment about contains versus endsWith and first-match-wins belongs on the helper, and I will move it there.

The payment label follows the same pattern. Today the label is cleared with setText(""), the method breaks out if the status is null, and it then overwrites the label for status 0 (role-dependent) and status 1. Both branches only decide which string ends up on the label. A helper that takes the Integer status and returns the final string expresses this directly. It returns an empty string for null, "未支付" or "支付" for 0 depending on whether Settings.INSTANCE.getRoleType() is 1, "已支付" for 1, and an empty string for anything else. The view then gets one setText call. For status 0 with role type 1, the old code set "" and then "未支付", and the new code sets "未支付" once, so the final text is the same. For status 2, both leave the label empty. The null-status break went straight to the end of the case, so nothing is skipped by dropping it.

I could push this further and add a visibility helper that takes a boolean, or an enum for message types. But those would add new structure instead of removing repetition, and the type numbers are probably a protocol value shared with the server, which I must not reinterpret. Keeping the switch and its numeric cases as they are is the safer scope.

The last copy is the listeners. The pay label, the file block and the image each get a lambda that checks getListener() for null and calls onItemClick(item). These three are identical. A single View.OnClickListener local, built once per bind and set on all three views, keeps the same behaviour. It still captures the current item, because it is created inside bindMessage after item is known, and item is never reassigned, so capturing it is legal. The avatar and card listeners do different things, so they stay separate. The existing comment explaining that these three taps all end in onItemClick, so the listener must branch on the message type, still applies and moves above the shared listener. The Chinese hint about viewing details or paying stays inside the lambda.

I also notice the dead notify writes in the user-info block, which the reset before the switch always overwrites. Removing them would be a further simplification, but it is not duplication, and it would touch the avatar path. I leave them so this change stays focused on collapsing the repeated logic.

Nothing outside this class changes. The constructor and bindItem keep their signatures, so the adapter that builds the holder with new ChatLeftVH(inflate2) compiles as before. The new helpers are private and static, and they use only R, Settings and String methods that the file already uses. The labelFor call for consulting cards is untouched. No new imports are needed, because View is already imported and the helpers return plain int and String.

A test should pin down the behaviour I am claiming is preserved. It should cover time visibility for the last index of a list of eleven or more, for index 0 of a short list, and for a middle index in both list sizes with neighbours four and six minutes apart. It should check the icon resource for ".docx", ".pdf", ".xlsx" and a plain name. It should check the pay label text for null, 0 under both role types, 1 and 2. It should confirm that tapping the pay label, the file block and the image each reach onItemClick with the bound message.

After the change, bindMessage reads as a sequence of decisions, each made once. The two helpers at the bottom of the class hold the two lookup tables for icon and label, so the switch keeps only the layout work for each type.

@@ -46,30 +46,22 @@
     @SuppressLint("SetTextI18n")
     public void bindMessage(MessageInfo item, int index, List<MessageInfo> list, String avatar) {
         VhChatLeftLayoutBinding binding = (VhChatLeftLayoutBinding) getBinding();
-        // The text is set before the type is known; for non-text types the text view is hidden
-        // again below.
+        // The text is set once here, before the type is known; for non-text types the text view
+        // is hidden again below, and the text branch only has to show it.
         binding.text.setText(EmojiSpanParser.parseEmoji(binding.getRoot().getContext(), item.getContent()));
         binding.time.setText(item.getCreate_time());
         binding.time.setVisibility(View.VISIBLE);
         // Above ten messages the time is hidden when it is within five minutes of the next
         // message's; at ten or fewer it compares with the previous one. With 11 items the last one always shows its
         // time.
-        if (list.size() > 10) {
-            // The index guard keeps list.get(index + 1) in bounds; with 12 items, index 11 skips
-            // the check.
-            if (index < list.size() - 1
-                    && StringUtils.isNotEmpty(item.getCreate_time())
-                    && DateUtils.INSTANCE.isWithinFiveMinutes(
-                            item.getCreate_time(),
-                            list.get(index + 1).getCreate_time(),
-                            "yyyy-MM-dd HH:mm:ss")) {
-                binding.time.setVisibility(View.GONE);
-            }
-        } else if (index > 0
+        // The bounds check skips the comparison when that neighbour does not exist: the last row
+        // of a long list (with 12 items, index 11) and the first row of a short one.
+        int neighbour = list.size() > 10 ? index + 1 : index - 1;
+        if (neighbour >= 0 && neighbour < list.size()
                 && StringUtils.isNotEmpty(item.getCreate_time())
                 && DateUtils.INSTANCE.isWithinFiveMinutes(
                         item.getCreate_time(),
-                        list.get(index - 1).getCreate_time(),
+                        list.get(neighbour).getCreate_time(),
                         "yyyy-MM-dd HH:mm:ss")) {
             binding.time.setVisibility(View.GONE);
         }
@@ -106,25 +98,21 @@
         binding.content.setVisibility(View.VISIBLE);
         binding.notify.setVisibility(View.GONE);
         switch (item.getType()) {
-            case 0:
+            case 0: {
                 // notification message
-                if (isSelf) {
-                    // For other senders the time is forced visible here, overriding the
-                    // five-minute hiding above.
-                    binding.time.setVisibility(View.GONE);
-                    binding.notify.setVisibility(View.GONE);
-                } else {
-                    binding.time.setVisibility(View.VISIBLE);
-                    binding.notify.setVisibility(View.VISIBLE);
-                }
+                // Time and notify share one visibility: hidden for the current user's own notices,
+                // and for other senders forced visible, overriding the five-minute hiding above.
+                int noticeVisibility = isSelf ? View.GONE : View.VISIBLE;
+                binding.time.setVisibility(noticeVisibility);
+                binding.notify.setVisibility(noticeVisibility);
                 binding.notify.setText(item.getContent());
                 // Hiding the content container leaves only the notify line and time for this type.
                 binding.content.setVisibility(View.GONE);
                 break;
+            }
             case 1:
                 // text message
                 binding.text.setVisibility(View.VISIBLE);
-                binding.text.setText(EmojiSpanParser.parseEmoji(binding.getRoot().getContext(), item.getContent()));
                 break;
             case 2:
                 // image message
@@ -147,18 +135,7 @@
                     break;
                 }
                 binding.fileTitle.setText(fileTitle);
-                // The test uses contains, not endsWith, so ".docx" matches ".doc" and ".xlsx"
-                // matches ".xls". The first match wins, so a name like "a.pdf.doc" gets the doc
-                // icon.
-                if (fileTitle.contains(".doc")) {
-                    binding.fileIcon.setImageResource(R.mipmap.ic_file_doc);
-                } else if (fileTitle.contains(".pdf")) {
-                    binding.fileIcon.setImageResource(R.mipmap.ic_file_pdf);
-                } else if (fileTitle.contains(".xls")) {
-                    binding.fileIcon.setImageResource(R.mipmap.ic_file_xls);
-                } else {
-                    binding.fileIcon.setImageResource(R.mipmap.ic_file_other);
-                }
+                binding.fileIcon.setImageResource(fileIconFor(fileTitle));
                 break;
             }
             case 4:
@@ -179,26 +156,8 @@
                         binding.service1v1Title.setText(order.getSubject());
                     }
                 }
-                // The label is cleared first, so a null pay status, or one other than 0 or 1,
-                // leaves it empty.
-                binding.service1v1Pay.setText("");
-                Integer payStatus = item.getOrder_pay_status();
-                if (payStatus == null) {
-                    break;
-                }
-                int status = payStatus.intValue();
-                // Status 0 shows "未支付" for role type 1 and "支付" otherwise; any status other than 0
-                // or 1 leaves the label empty.
-                if (status == 0) {
-                    if (Settings.INSTANCE.getRoleType() == 1) {
-                        binding.service1v1Pay.setText("未支付");
-                    } else {
-                        binding.service1v1Pay.setText("支付");
-                    }
-                }
-                if (status == 1) {
-                    binding.service1v1Pay.setText("已支付");
-                }
+                // A null pay status, or one other than 0 or 1, leaves the label empty.
+                binding.service1v1Pay.setText(payLabelFor(item.getOrder_pay_status()));
                 break;
             }
             case 6: {
@@ -245,25 +204,45 @@
             }
         });
 
-        binding.service1v1Pay.setOnClickListener(view -> {
+        // Pay label, file and image taps share one listener that calls onItemClick, so the
+        // listener has to branch on the message type.
+        View.OnClickListener openItem = view -> {
             //查看详情 或者 去支付
             if (getListener() != null) {
                 getListener().onItemClick(item);
             }
-        });
-
-        // Pay label, file and image taps all call onItemClick, so the listener has to branch on
-        // the message type.
-        binding.clFile.setOnClickListener(view -> {
-            if (getListener() != null) {
-                getListener().onItemClick(item);
-            }
-        });
-
-        binding.img.setOnClickListener(view -> {
-            if (getListener() != null) {
-                getListener().onItemClick(item);
-            }
-        });
+        };
+        binding.service1v1Pay.setOnClickListener(openItem);
+        binding.clFile.setOnClickListener(openItem);
+        binding.img.setOnClickListener(openItem);
+    }
+
+    // The test uses contains, not endsWith, so ".docx" matches ".doc" and ".xlsx" matches
+    // ".xls". The first match wins, so a name like "a.pdf.doc" gets the doc icon.
+    private static int fileIconFor(String fileTitle) {
+        if (fileTitle.contains(".doc")) {
+            return R.mipmap.ic_file_doc;
+        } else if (fileTitle.contains(".pdf")) {
+            return R.mipmap.ic_file_pdf;
+        } else if (fileTitle.contains(".xls")) {
+            return R.mipmap.ic_file_xls;
+        }
+        return R.mipmap.ic_file_other;
+    }
+
+    // Status 0 gives "未支付" for role type 1 and "支付" otherwise, status 1 gives "已支付"; a null
+    // status or any other value gives an empty label.
+    private static String payLabelFor(Integer payStatus) {
+        if (payStatus == null) {
+            return "";
+        }
+        int status = payStatus.intValue();
+        if (status == 0) {
+            return Settings.INSTANCE.getRoleType() == 1 ? "未支付" : "支付";
+        }
+        if (status == 1) {
+            return "已支付";
+        }
+        return "";
     }
 }
